The converter test checks only two neighbouring dates, 21 and 20 March 2025, either side of one Persian new year after a leap year. A conversion that is wrong on a Gregorian leap day, at the new year after a common Persian year, or where Persian months go from 31 to 30 days would still pass. Please cover those dates through the real picker dialogs, in both directions, checking all four result texts each time. The first month and first day should be pickable too. The dates picked should be readable as dates, and the existing checks must stay.

The present test opens the converter, picks one Gregorian date and one Persian date, and compares four texts after each. The dates are 21 March 2025, shown as 1 Farvardin 1404, and 30 Esfand 1403, shown as 20 March 2025. They are consecutive days, so together they pin down a single turn of the Persian year. That is a good boundary, but calendar arithmetic has several others, and a mistake at any of them leaves this test green.

Three more boundaries seem worth having. The first is 29 February, which exists only in leap years and is the day a hand-made Gregorian day count most easily loses. The second is a new year that follows a common Persian year, since the current test only sees the one after leap 1403. The third is the step from 31-day to 30-day Persian months, between Shahrivar and Mehr, which neither present date comes near.

The setup is in the way of adding these. Launching the activity, running the drawer item, finding the fragment and reading the texts all sit inside the one test method, with the text reader as a local function. A second test would have to copy all of it. I want the opening step and the reading of the four texts to be shared by every test, with the opening step returning the fragment and the reader taking it as an argument.

I could instead append more picks to the existing method, but that rests on something I have not established. The comment above pick says each wheel must start at index 0, because the rows dragged are compared with the final index. A dialog opened a second time in the same converter may well start on the last chosen date, which would break that. So each new test opens its own converter and uses each dialog once, just as the present test does, and the comment on pick states that rule.

Looping over a table of dates inside one method is the other tempting shape. It would launch the activity repeatedly within one test, and a failure on an early date would hide the later ones. Separate methods give each scenario a name and a clean start, at the price of a few more lines, and I prefer that for a test that drives real dialogs.

The call sites also need to read better. Today the Gregorian pick passes 2025 - 1900, 2 and 20, which is March 21 only after adding one twice in my head. With several dates that becomes error-prone, so I want one small picker function per calendar that takes the year, month and day as people write them. For 2025, 3, 21 it hands pick the rows 125, 2 and 20, the same values as now. For 1403, 12, 30 it hands over 103, 11 and 29, again unchanged.

Picking 1 Farvardin 1399 brings in a case the present dates never reach: the rows are 99, 0 and 0. Under the present drag, zero rows would still send a finger down and up at one spot on the wheel, which is a press and not a drag. What the wheel does with a press is its own affair and not what this test is about. I make drag return at once when there are no rows to move; the wheel is then already where it should be. Every nonzero drag is unaffected.

The expected values have to come from the calendars and not from the app. 1399 begins on Friday, 20 March 2020, because 1398 is a common year that starts on 21 March 2019 and lasts 365 days. 29 February 2024 is a Thursday, twenty days before the new year of 20 March 2024, and since Esfand 1402 has 29 days it falls on the 10th. In 1401, which starts on 21 March 2022, the 186th day is 31 Shahrivar, Thursday 22 September, and the next day is 1 Mehr, a Friday.

I deliberately choose dates that fall on Thursdays and Fridays. Those two Persian weekday names already stand in the present assertions, including the joiner inside the Thursday name, so the new expectations do not guess at the spelling of other weekdays. The names of February, September, Shahrivar and Mehr are new here. I use their standard spellings, and the app probably does too, but a first run should confirm that a mismatch there is not mistaken for a conversion error.

Within each new test the Gregorian pick and the Persian pick are different dates. If both named the same day, the second comparison would pass even when confirming the second dialog changed nothing, because the first result would still be on screen. With 29 February 2024 followed by 1 Farvardin 1399, and 23 September 2022 followed by 31 Shahrivar 1401, all four texts have to change between the two comparisons.

The two present expectations stay word for word, with the same dates in the same order. The comment at the top of the file should say that each test works on its own converter and which kinds of dates are covered, so the next person adding a date knows both the rule and the gap they are filling. No new import is needed, since everything used is already there.

@@ -3,7 +3,9 @@
  * dialogs, using touch drags on the dialog's wheels. pick clicks a convert button, finds the
  * dialog by its tag, drags the year wheel, then uses the dialog's month and day buttons to bring
  * each later wheel into view before dragging it. It then confirms the dialog. After each pick, all
- * four result texts are compared in both scripts.
+ * four result texts are compared in both scripts. Each test opens its own converter and uses each
+ * dialog once. The dates lie where the calendars are easy to get wrong: the turn of a Persian year
+ * after a leap and a common year, 29 February, and the step from 31-day to 30-day Persian months.
  */
 package com.talrenor.andro.persian.calendar.convert
 
@@ -32,8 +34,10 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
-    // Drags a wheel up by the given number of rows, as a finger would.
+    // Drags a wheel up by the given number of rows, as a finger would. For no rows it does nothing,
+    // since a finger that goes down and up in one spot is a press and not a drag.
     private fun drag(wheel: View, rows: Int) {
+        if (rows == 0) return
         val t = SystemClock.uptimeMillis()
         val x = wheel.width / 2f
         val y = wheel.height / 2f
@@ -52,7 +56,8 @@
 
     /**
      * The final assertion expects each wheel to stop at the index equal to the rows dragged, so
-     * every wheel must start at index 0.
+     * every wheel must start at index 0. This is relied on only for a dialog's first opening, so a
+     * test picks at most once in each dialog of a converter.
      */
     private fun pick(converter: ConverterFragment, button: Int, tag: String, year: Int, monthRows: Int, dayRows: Int) {
         converter.requireView().findViewById<View>(button).performClick()
@@ -77,8 +82,16 @@
         idle()
     }
 
-    @Test
-    fun convertsPickedDates() {
+    // Gregorian picker: years from 1900, months from January, days from 1.
+    private fun pickGregorian(converter: ConverterFragment, year: Int, month: Int, day: Int) =
+        pick(converter, R.id.gregToPersConvertButton, "gregorian_picker", year - 1900, month - 1, day - 1)
+
+    // Persian picker: years from 1300, in Persian digits, months from Farvardin, days from 1.
+    private fun pickPersian(converter: ConverterFragment, year: Int, month: Int, day: Int) =
+        pick(converter, R.id.persToGregConvertButton, "persian_picker", year - 1300, month - 1, day - 1)
+
+    // Starts the app and opens the converter from the navigation drawer.
+    private fun openConverter(): ConverterFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // This runs the drawer's converter item as a tap would, switching the nav host's
         // destination.
@@ -86,16 +99,48 @@
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The nav host's primary navigation fragment is its current destination.
-        val converter = host.childFragmentManager.primaryNavigationFragment as ConverterFragment
-        fun shown() = listOf(R.id.gregorianDateInEnglish, R.id.gregorianDateInPersian, R.id.persianDateInPersian, R.id.persianDateInEnglish)
+        return host.childFragmentManager.primaryNavigationFragment as ConverterFragment
+    }
+
+    // The four result texts: the Gregorian date in both scripts, then the Persian date in both.
+    private fun shown(converter: ConverterFragment) =
+        listOf(R.id.gregorianDateInEnglish, R.id.gregorianDateInPersian, R.id.persianDateInPersian, R.id.persianDateInEnglish)
             .map { converter.requireView().findViewById<TextView>(it).text.toString() }
 
-        // Gregorian picker: years from 1900, months from January, days from 1.
-        pick(converter, R.id.gregToPersConvertButton, "gregorian_picker", 2025 - 1900, 2, 20)
-        assertEquals(listOf("Friday, 21 March 2025", "۲۱ مارس ۲۰۲۵", "جمعه، ۱ فروردین ۱۴۰۴", "1 Farvardin 1404"), shown())
+    @Test
+    fun convertsPickedDates() {
+        val converter = openConverter()
 
-        // Persian picker: years from 1300, in Persian digits: 30 Esfand of the leap year 1403.
-        pick(converter, R.id.persToGregConvertButton, "persian_picker", 1403 - 1300, 11, 29)
-        assertEquals(listOf("Thursday, 20 March 2025", "۲۰ مارس ۲۰۲۵", "پنج‌شنبه، ۳۰ اسفند ۱۴۰۳", "30 Esfand 1403"), shown())
+        pickGregorian(converter, 2025, 3, 21)
+        assertEquals(listOf("Friday, 21 March 2025", "۲۱ مارس ۲۰۲۵", "جمعه، ۱ فروردین ۱۴۰۴", "1 Farvardin 1404"), shown(converter))
+
+        // The last day of the leap year 1403.
+        pickPersian(converter, 1403, 12, 30)
+        assertEquals(listOf("Thursday, 20 March 2025", "۲۰ مارس ۲۰۲۵", "پنج‌شنبه، ۳۰ اسفند ۱۴۰۳", "30 Esfand 1403"), shown(converter))
+    }
+
+    @Test
+    fun convertsLeapDayAndNewYearAfterCommonYear() {
+        val converter = openConverter()
+
+        pickGregorian(converter, 2024, 2, 29)
+        assertEquals(listOf("Thursday, 29 February 2024", "۲۹ فوریه ۲۰۲۴", "پنج‌شنبه، ۱۰ اسفند ۱۴۰۲", "10 Esfand 1402"), shown(converter))
+
+        // 1398 has 365 days. The month and day wheels stay on their first rows.
+        pickPersian(converter, 1399, 1, 1)
+        assertEquals(listOf("Friday, 20 March 2020", "۲۰ مارس ۲۰۲۰", "جمعه، ۱ فروردین ۱۳۹۹", "1 Farvardin 1399"), shown(converter))
+    }
+
+    @Test
+    fun convertsStepFromLongToShortPersianMonths() {
+        val converter = openConverter()
+
+        // The first day of the first 30-day month.
+        pickGregorian(converter, 2022, 9, 23)
+        assertEquals(listOf("Friday, 23 September 2022", "۲۳ سپتامبر ۲۰۲۲", "جمعه، ۱ مهر ۱۴۰۱", "1 Mehr 1401"), shown(converter))
+
+        // The last day of the last 31-day month, one day earlier.
+        pickPersian(converter, 1401, 6, 31)
+        assertEquals(listOf("Thursday, 22 September 2022", "۲۲ سپتامبر ۲۰۲۲", "پنج‌شنبه، ۳۱ شهریور ۱۴۰۱", "31 Shahrivar 1401"), shown(converter))
     }
 }
